The partition test's polling is wasteful, and it checks less than it claims. Every poll while the test waits on a partition's state looks the instance folder up again and reloads partitions.properties, and each partition checked costs one more full read of the file. So the test only ever checks one partition per wait. After partition 0 is stopped, nothing confirms that partition 1 is still stopped. After partition 1 is restarted, nothing confirms that partition 0 stayed stopped, even though a comment says so. Each poll should cost one read and confirm the whole stopped state at every step.

The stop and start steps of the partitioned-instance test all go through the same loop. A `waitFor` predicate is evaluated over and over until the stored state catches up with what the view did. That predicate runs many times, so it is the hot path. Today it calls `stopped(partition)`, which builds `new File(state().instanceFolder("MPP"), "partitions.properties")` afresh, fully loads the properties with `State.load`, and then looks at a single `stopped.` key.

The per-poll cost has two parts. The first is resolving the folder through `state()` and `instanceFolder` on every evaluation, although the answer cannot change during the run. The second is that the load is thrown away after one key is read. The file holds the state of every partition, yet one call answers for one partition only. Any predicate that wants to check two partitions has to load the file twice per poll.

That cost is probably why the test checks so little. After the first stop it waits on `stopped("1")` and then makes one more read for `!stopped("0")`. After the second stop it waits only on `stopped("0")`, and nothing checks that partition 1 is still stopped. After the start it waits only on `!stopped("1")`. The comment above that step says partition 0 stays stopped, but no line checks it. The gaps follow from the helper's shape: asking about the whole state costs one load per partition.

I want one read per poll that answers for every partition at once. A helper that loads the properties a single time and returns the set of partition numbers whose `stopped.` key parses as true gives a snapshot. The predicate can then compare that snapshot against the exact expected set. With a sorted `TreeSet`, equality is cheap and a failure message prints in a stable order. The whole state costs the same single load that one partition costs today.

I also resolve the file once. `startProgram` already calls `state.instanceFolder("MPP")` twice, for dbm.properties and db2nodes.cfg. I take the folder into a local there, and I set a static `partitionsFile` next to `partitioned`. The polling helper then only reads, and the repeated `instanceFolder` calls in setup go away. The file is still re-read on every poll, and that has to stay: the whole point is to see the host's writes as they happen.

I considered caching the parsed properties and reloading only when `lastModified` changes. That would skip more reads, but file timestamps can be coarse. Two writes within the same tick would leave the cache stale, and a wait could hang or pass on old data. Correctness matters more here than a few saved reads, so every poll still loads the file, only once.

I also considered keeping `stopped(String)` and writing predicates like `stopped("0") && stopped("1")`. That reads the file twice per poll, which is exactly the cost I want to remove. The helper is private and used only within this test, so replacing it with the snapshot form affects nothing outside.

To keep the three steps uniform I add a small `waitForStopped(String... numbers)`. It builds the expected set once, outside the lambda, so the poll allocates nothing beyond the snapshot. It waits until the snapshot equals the expected set and then asserts equality once more, so a mismatch reports both sets. I declare it `throws Exception` because I have not checked whether `waitFor` throws checked exceptions, and the test method already declares `throws Exception`.

Take the state after the first stop, where partitions.properties holds `stopped.1=true`. Under the present lines, each poll resolves the folder and loads the file once for `stopped("1")`, and a further load follows for `!stopped("0")`. Under the new lines, each poll makes one load, the snapshot is `[1]`, it equals the expected `[1]`, and the wait ends. The final assertion makes one more read. The check that partition 0 is running is kept: the equality cannot hold while `stopped.0=true` is present.

Now take the state after the restart, where the file holds `stopped.0=true` and `stopped.1=false`. Today the wait `!stopped("1")` passes on that file, and it would pass just as well if partition 0 had wrongly been started along with 1. The new wait for `[0]` passes only when 0 is stopped and 1 is not. The comment's promise becomes a check.

For the middle step, stopping partition 0 with partition 1 already stopped, the expected set is `[0, 1]`. If the second stop in the same view somehow restarted or reset partition 1, the present test would not notice. The new one waits for both and fails with both sets printed.

Edge cases in the snapshot parsing: a key such as `stopped.1=false` yields no entry, which matches the old `Boolean.parseBoolean(... "false")` treatment of an explicit false. A missing key also counts as running, as the old comment said. Keys that do not start with `stopped.` are ignored. The number is taken as the remainder after the prefix, so `stopped.10` gives `10`. The helper assumes `State.load` returns a `Properties` and never null, which the old helper already relied on when it called `getProperty` on the result directly. I use `stringPropertyNames`, which is plain `java.util.Properties`.

The change needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` as imports, and the comments around the steps must match what is now checked. The helper's old comment about reading afresh moves to the new helper, since it is still true. The log assertions, the menu posting through `invokeLater` and the selection handling stay as they are, and no check is dropped or loosened.

What the test now pins down at each step is the exact set of stopped partitions in the stored state: `[1]`, then `[0, 1]`, then `[0]`. Each wait costs one read of partitions.properties per poll, however many partitions the expectation covers.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -43,6 +46,12 @@
    private static Instance partitioned;
 
    /**
+    * The file in which the host keeps which partitions of MPP are stopped; resolved once in
+    * startProgram, so that each poll of the stored state only has to read it.
+    */
+   private static File partitionsFile;
+
+   /**
     * The host gets a partitioned instance MPP, with two partitions on this machine, catalogued as
     * the node MPPNODE; the program finds it among the system's instances.
     */
@@ -54,10 +63,12 @@
       // Marks MPP started, sets key 100 to 4 in its dbm.properties, and lists two partitions in
       // its db2nodes.cfg.
       state.setStarted("MPP", true);
+      File folder = state.instanceFolder("MPP");
+      partitionsFile = new File(folder, "partitions.properties");
       Properties dbm = new Properties();
       dbm.setProperty("100", "4");
-      State.store(dbm, new File(state.instanceFolder("MPP"), "dbm.properties"), "dbm");
-      try (FileWriter w = new FileWriter(new File(state.instanceFolder("MPP"), "db2nodes.cfg")))
+      State.store(dbm, new File(folder, "dbm.properties"), "dbm");
+      try (FileWriter w = new FileWriter(new File(folder, "db2nodes.cfg")))
       {
          // Each line gives number, host and logical port, so this gives partitions 0 and 1 on
          // localhost.
@@ -91,12 +102,31 @@
       SwingUtilities.invokeLater(() -> view.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
    }
 
-   private static boolean stopped(String partition)
+   /**
+    * the numbers of all partitions marked stopped, sorted, from a single load of
+    * partitions.properties
+    */
+   private static Set<String> stoppedPartitions()
    {
-      // Reads partitions.properties afresh on each call; a partition with no stopped. key counts
-      // as running.
-      Properties p = State.load(new File(state().instanceFolder("MPP"), "partitions.properties"));
-      return Boolean.parseBoolean(p.getProperty("stopped." + partition, "false"));
+      // Reads partitions.properties afresh on each call, but only once for every partition; a
+      // partition with no stopped. key, or one not set to true, counts as running.
+      Properties p = State.load(partitionsFile);
+      Set<String> stopped = new TreeSet<String>();
+      for (String key : p.stringPropertyNames())
+         if (key.startsWith("stopped.") && Boolean.parseBoolean(p.getProperty(key)))
+            stopped.add(key.substring("stopped.".length()));
+      return stopped;
+   }
+
+   /**
+    * waits until exactly the given partitions are stopped and all others run; each poll reads
+    * the file once, however many partitions are expected
+    */
+   private static void waitForStopped(String... numbers) throws Exception
+   {
+      final Set<String> expected = new TreeSet<String>(Arrays.asList(numbers));
+      waitFor(() -> stoppedPartitions().equals(expected));
+      assertEquals(expected, stoppedPartitions());
    }
 
    @Test
@@ -116,8 +146,8 @@
       menu(view, NavStringPool.get(368));
       ConfirmNodeStopDialog confirm = (ConfirmNodeStopDialog) waitForWindow(ConfirmNodeStopDialog.class);
       press((AbstractButton) field(confirm, "ok"));
-      waitFor(() -> stopped("1"));
-      assertTrue(!stopped("0"));
+      // Only partition 1 is stopped; partition 0 still runs.
+      waitForStopped("1");
 
       // a second Stop in the same view
       onEdt(() -> nodes.setSelectionInterval(0, 0));
@@ -126,12 +156,13 @@
       menu(view, NavStringPool.get(368));
       confirm = (ConfirmNodeStopDialog) waitForWindow(ConfirmNodeStopDialog.class);
       press((AbstractButton) field(confirm, "ok"));
-      waitFor(() -> stopped("0"));
+      // Partition 1 stays stopped beside it.
+      waitForStopped("0", "1");
       onEdt(() -> nodes.setSelectionInterval(1, 1));
 
       // Partition 1 is selected and started again, while partition 0 stays stopped.
       menu(view, NavStringPool.get(274));
-      waitFor(() -> !stopped("1"));
+      waitForStopped("0");
 
       menu(view, NavStringPool.get(909));
       final DiagnosticLogDialog log = (DiagnosticLogDialog) waitForWindow(DiagnosticLogDialog.class);
